An action built here always writes one fixed value chosen by its mode, but the only way to learn that value is to run the action and mutate the holder. Screens that build several of these, for example one that closes an overlay and another that opens a settings section, cannot ask which value an action will write, such as whether it clears, what boolean it sets, or which section it opens, without side effects. Add a way to read that target value without writing it. Every existing mode, including unknown modes, must keep writing exactly what it writes now.

Today the class holds a mode and a holder, and a() switches on the mode, calls setValue on the holder with one of null, Boolean.FALSE, Boolean.TRUE, SettingsSection.WALLPAPER_STYLE or SettingsSection.MAIN, and returns kotlin.Unit.INSTANCE. The header comment already promises that a given instance always writes the same thing. That makes the value a property of the instance, yet nothing exposes it. The mapping from mode to value exists only as side effects spread across thirteen branches of the switch.

That is the gap. A caller that holds one of these actions and wants to know what it does has two options. It can re-derive the mapping from the mode number, which copies the switch into another place and lets the two drift apart. Or it can invoke a(), which changes the state it only wanted to inspect. Neither is acceptable for something the class already knows.

I want one place that answers "what value does this instance write", with a() built on top of it. I will add a public target() method that returns that value for this.mode, and reduce a() to writing target() into the holder and returning kotlin.Unit.INSTANCE. Then the mapping lives in one switch. Reading it and applying it cannot disagree, because a() no longer has its own copy.

I considered keeping the long switch in a() and adding a second switch for the query. That duplicates the table, and a later mode added to one and forgotten in the other would be a silent bug. Making target() static with an int parameter was the other option the code suggests. But the value belongs to an instance, and an instance method reads naturally at call sites that already hold the action. A static form can be added later if someone needs it without an instance.

Because target() only returns values, the switch gets much shorter. Modes 4 and 8 share a FALSE return, 6 and 11 share TRUE, 5 returns WALLPAPER_STYLE, 7 returns MAIN, and everything else falls to default and returns null. That covers 0 to 3, 9, 10 and any mode outside 0 to 11. Grouped case labels replace the repeated pairs of setValue and return. The comment about unknown modes moves with the default branch, and the comment that listed what each mode sets becomes the description of target(). The file header gains a sentence saying the value can be read without writing it.

Unknown modes are the edge case to watch. One screen builds an action with mode 12, which has no case of its own. Today that lands in default and calls setValue(null). Under the new lines target() returns null for 12 through default, and a() writes that null, so the result is the same. I am deliberately not turning unknown modes into an error. That would change what an existing caller gets, and the file already documents that an unknown mode clears the holder.

Two examples show the behaviour. With mode 7, the present a() calls setValue(SettingsSection.MAIN). The new target() returns SettingsSection.MAIN, and a() writes that same value. With mode 4, the present a() writes Boolean.FALSE; now target() returns Boolean.FALSE and a() writes it. In both cases a() still returns kotlin.Unit.INSTANCE, and the write still goes to this.state. The public fields mode and state and the constructor signature do not change, so every existing construction compiles and behaves as before.

A test should pin the whole table. For each mode from 0 to 11, plus 12 and a negative mode, it should check that target() returns the expected value. It should also check that target() leaves the holder unchanged, and that a() then leaves the holder holding exactly target(). FALSE and TRUE must stay the boxed Boolean constants, and the section values must be the same enum constants, so identity comparisons elsewhere keep working.

@@ -1,6 +1,7 @@
 /*
  * Each call to a() writes one fixed value into one holder and returns kotlin.Unit.INSTANCE; the constructor's
- * mode picks that value, so a given instance always writes the same thing.
+ * mode picks that value, so a given instance always writes the same thing. target() reports that value without
+ * writing it, and a() writes exactly what target() reports.
  */
 package app.launcher;
 
@@ -15,54 +16,31 @@
         this.state = mutableState;
     }
 
+    // Returns the value a() writes for this instance's mode, without touching the holder.
+    // Modes 0 to 3, 9 and 10 give null, as does any mode outside 0 to 11; modes 4 and 8 give
+    // FALSE, modes 6 and 11 give TRUE, and modes 5 and 7 give a SettingsSection. For example,
+    // mode 7 gives SettingsSection.MAIN.
+    public final Object target() {
+        switch (this.mode) {
+            case 4:
+            case 8:
+                return Boolean.FALSE;
+            case 5:
+                return SettingsSection.WALLPAPER_STYLE;
+            case 6:
+            case 11:
+                return Boolean.TRUE;
+            case 7:
+                return SettingsSection.MAIN;
+            // An unknown mode is not rejected; it clears the holder just as mode 0 does.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object a() {
-        int mode = this.mode;
-        L.a0_2 mutableState = this.state;
-        // Modes 0 to 3, 9 and 10 set null, as does any mode outside 0 to 11; modes 4 and 8 set
-        // FALSE, modes 6 and 11 set TRUE, and modes 5 and 7 set a SettingsSection. For example,
-        // mode 7 stores SettingsSection.MAIN.
-        switch (mode) {
-            case 0:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(SettingsSection.WALLPAPER_STYLE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(SettingsSection.MAIN);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            // An unknown mode is not rejected; it clears the holder just as mode 0 does.
-            default:
-                mutableState.setValue(null);
-                return kotlin.Unit.INSTANCE;
-        }
+        this.state.setValue(target());
+        return kotlin.Unit.INSTANCE;
     }
 }
